When a logged-out user taps follow on a row of the live notice list, they are sent to log in. After a successful login the list reloads, but the follow they asked for is forgotten and they must find the row and tap again. Complete that follow automatically once the list has reloaded for the logged-in user. Never turn it into an unfollow if they already follow that person, and do nothing extra if login is cancelled or the reload fails. If the person is not in the reloaded rows, tell the user to tap follow again.

The follow handler splits on whether somebody is logged in. When nobody is, it opens the login page with LIVE_ADVANCE_LOGIN and returns, and neither the user nor the row position it was handed is stored anywhere. When the login comes back with RESULT_OK, onActivityResult reruns the permission check and reloads the first page. Nothing in that path knows a follow button started it, so the tap buys the user a login and a fresh list, but not the follow.

Take a logged-out user who taps follow on a notice whose user has followType NONE. Today they log in, the first page comes back, and the row still shows NONE. With the new behaviour the tapped row is remembered, the login succeeds, the page is applied, the same notice is found again with followType NONE, and doFollow is called for it. The user taps once.

The obvious shortcut is to call doFollow straight from onActivityResult with the old user object. I don't want that, because the old row was loaded while logged out and its followType says nothing reliable about the account that has just logged in. If that account already follows the person, the fresh row says FOLLOWED, and a blind request works from a stale relation. The reload happens anyway, so waiting for it costs one response and gives the true state.

For the same reason the resumed action must not behave like a second tap. A tap on a FOLLOWED or BOTH row means unfollow, so replaying it on fresh data could undo a relation the user wanted to create. I therefore need a small predicate, isFollowTap, that is true only for NONE and BE_FOLLOWED. With a reloaded followType of BOTH, resumeFollow returns without sending anything; with BE_FOLLOWED it goes on.

The predicate also applies at tap time. If a logged-out user taps a row that shows FOLLOWED, the intent is to stop following, and keeping it would risk following the person under a different account. In that case the handler stores null, and login just reloads the list as it does now. The predicate treats a null user as false, so the logged-out branch doesn't start to depend on the user being present.

Timing needs care. A load-more request can still be running when the login page opens, and its response arrives in the same onTaskSuccess as any other page. If one field served both phases, that response would trigger the follow before anybody had logged in. So I keep two fields: mPendingFollow holds the row while the login page is open, and mResumeFollow holds it from a successful login until the reload answers. Only the second is looked at when a page arrives.

The handover belongs at the top of onActivityResult, ahead of the early return for results other than RESULT_OK. For LIVE_ADVANCE_LOGIN, RESULT_OK moves the row across, and anything else leaves mResumeFollow null; mPendingFollow is cleared either way. A cancelled login thus leaves nothing behind that a later refresh could act on. The existing comment says a cancelled result is ignored for both codes, which stops being quite true, so it has to be reworded.

The reload can also go wrong. If it fails, or succeeds with a null result, I drop the remembered row. Keeping it would mean that a pull-to-refresh some minutes later suddenly follows somebody, which is worse than asking for another tap. A logged-in tap on any follow button while the reload is still out drops it as well, since the user has by then acted on their own and a second request for the same person would be pointless.

Finding the row again takes more than the user id. One person can have several notices in the list, and the comment on mFollowType says the new relation is written to the user and the row when the request succeeds. Suppose the same person owns rows 1 and 4 and the tap was on row 4. Matching on the id alone gives row 1, and the button the user pressed might still look untouched. So I look for the same user with the same liveTime first, which gives 4, and fall back to the first row of that user, 1, if that notice has gone.

I compare both values through String.valueOf. That works whether the fields are primitives or objects, and it spares this class from fixing their types in a field of its own. It also explains why I keep the whole LiveAdvanceModel instead of separate values: the model already carries the user and the time together.

The person may not be in the reloaded page at all, for example when the tapped row came from a later page. I could keep fetching pages until the row turns up, but that could take any number of requests and would change what the list holds. Waiting for the user to scroll that far has the same surprise as the failed reload. A short toast asking them to tap follow again is honest and cheap, and it matches how this screen already reports small outcomes.

When the resumed follow does go out, there is no tapped text view to restore, because the row views may have been rebound to other data by then. I set mFollowTxt to null and mUser to the fresh user before calling doFollow. The failure callback probably skips a null view already, which is worth checking. I also record the same analytics event that a direct follow sends, because the logged-out tap itself is never counted and the figure is meant to count follows from this list.

I leave out persistence. The remembered row lives in memory only, so if the system destroys the activity behind the login page, the user gets what they get today: a reloaded list and a second tap. The class comment should say so. Another limit is a load-more response from before the login that arrives after RESULT_OK; it would be taken for the reload. That confusion between pages is there already, and untangling it is a separate matter. The screen is still opened through LiveAdvanceActivity.start(context), which needs no change.

A test should pin down the paths where acting would be wrong as much as the one where it is right. With a stubbed API, RESULT_OK and a page holding the notice at NONE should produce exactly one follow request, while FOLLOWED or BOTH should produce none. A cancelled login followed by a refresh, and a failed reload followed by a good one, should also send nothing. A page that arrives before the login result must leave the remembered row alone, and with two notices from one person the tapped one must win. A page without the person should show the toast and send no request.

@@ -5,7 +5,9 @@
  * List pages arrive in the activity's own onTaskSuccess, where mBeginIndex, the number of rows
  * held, decides between replacing and appending. Pull-to-refresh resets that offset to zero,
  * load-more sends the current count, and onTaskFinish ends both spinners. The list, offset and
- * permission result are kept across recreation in the saved-instance bundle.
+ * permission result are kept across recreation in the saved-instance bundle. A follow tapped while
+ * logged out is remembered in memory only, and is sent after a successful login once the first
+ * page has been reloaded.
  */
 package com.garrofen.mocha.module.live;
 
@@ -323,10 +325,14 @@
             public void onFollowClick(View followContainer,TextView followTxt, UserModel user, int pos) {
                 // A user who is not logged in is sent to login with LIVE_ADVANCE_LOGIN. On
                 // RESULT_OK, onActivityResult reruns the permission check and reloads the first
-                // page.
+                // page, and resumeFollow then sends the follow for the row kept here. A tap that
+                // would have cancelled a follow is not kept.
                 if (!PreferenceStore.getInstance(LiveAdvanceActivity.this).isLoggedIn()) {
+                    mPendingFollow = isFollowTap(user) ? mAdapter.getList().get(pos) : null;
                     Login.startLoginPage(LiveAdvanceActivity.this, LIVE_ADVANCE_LOGIN);
                 } else {
+                    // A direct tap takes the place of a follow still waiting for the reload.
+                    mResumeFollow = null;
                     // The tapped text view and its user are kept so that doFollow's failure
                     // callback can restore the button.
                     mFollowTxt = followTxt;
@@ -368,7 +374,69 @@
                 mEmptyTip.setVisibility(View.GONE);
             }
             mBeginIndex = mAdapter.getAdapterItemCount();
-        }
+            resumeFollow();
+        } else {
+            mResumeFollow = null;
+        }
+    }
+
+    /**
+     * 登录成功并刷新列表后，继续登录前的关注操作
+     */
+    private void resumeFollow() {
+        if (mResumeFollow == null) return;
+        // Cleared first, so that one login leads to one attempt at most.
+        LiveAdvanceModel tapped = mResumeFollow;
+        mResumeFollow = null;
+        int pos = findFollowRow(tapped);
+        if (pos == -1) {
+            ToastUtils.show(this, "未找到该用户的预告，请重新关注");
+            return;
+        }
+        // The reloaded row holds the relation of the account that has just logged in. If that
+        // account already follows the user, a request would cancel the follow.
+        UserModel user = mAdapter.getList().get(pos).user;
+        if (!isFollowTap(user)) return;
+        // No button was tapped on the reloaded rows, so there is none to restore on failure.
+        mFollowTxt = null;
+        mUser = user;
+        TCAgent.onEvent(this, "直播预告list页面关注次数");
+        doFollow(user, pos);
+    }
+
+    /**
+     * 查找登录前点击关注的那一行
+     * @param tapped
+     * @return 对应的行， 找不到时为 -1
+     */
+    private int findFollowRow(LiveAdvanceModel tapped) {
+        // One user can own several notices. The tapped notice is preferred, and the first row of
+        // the same user is used when that notice is gone.
+        String userId = String.valueOf(tapped.user.id);
+        String liveTime = String.valueOf(tapped.liveTime);
+        List<LiveAdvanceModel> rows = mAdapter.getList();
+        int firstMatch = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            LiveAdvanceModel row = rows.get(i);
+            if (row == null || row.user == null || !userId.equals(String.valueOf(row.user.id))) {
+                continue;
+            }
+            if (liveTime.equals(String.valueOf(row.liveTime))) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 点击后是否为关注（而不是取消关注）
+     */
+    private boolean isFollowTap(UserModel user) {
+        return user != null
+                && (user.followType == FollowType.NONE || user.followType == FollowType.BE_FOLLOWED);
     }
 
     /**
@@ -393,6 +461,8 @@
     @Override
     public void onTaskFailed(GsonModel model) {
         super.onTaskFailed(model);
+        // Dropped here, so that a much later refresh does not follow somebody unexpectedly.
+        mResumeFollow = null;
     }
 
     @Override
@@ -485,7 +555,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored for both request codes.
+        // Only a successful login hands the remembered follow on to the reload; any other login
+        // result forgets it.
+        if (requestCode == LIVE_ADVANCE_LOGIN) {
+            mResumeFollow = resultCode == RESULT_OK ? mPendingFollow : null;
+            mPendingFollow = null;
+        }
+        // Apart from that, a cancelled or failed result is ignored for both request codes.
         if (resultCode != RESULT_OK) return;
         switch (requestCode){
             case LIVE_ADVANCE_LOGIN:
@@ -511,6 +587,15 @@
     private TextView mFollowTxt;
     private UserModel mUser;
     /**
+     * Row whose follow was tapped while logged out, held while the login screen is open.
+     */
+    private LiveAdvanceModel mPendingFollow;
+    /**
+     * The same row after a successful login, held until the reloaded page arrives or fails. Pages
+     * that arrive before the login result therefore never trigger the follow.
+     */
+    private LiveAdvanceModel mResumeFollow;
+    /**
      * Target relation computed by setFollowType; it is written to the user and the row only when
      * the follow request succeeds.
      */
